The display screen's tests start from the attitude list's third line. Copy and share are only checked before any paging, when the tapped line and the page on screen are the same text. A screen that always handed on the tapped line, whatever page is showing, would still pass. The paging test has a similar gap: it checks the pager's index after each press but never the text that is showing. The tests should prove that copy, share and the visible text follow the pager after next and previous presses.

Today the setup taps item 2 of the attitude list and opens the display activity from the started intent. `showsTheTappedLineAndPagesOneAtATime` first checks that `shownPage(display)` equals `items[2]`. After that it only compares `pager.getCurrentItem()` against the expected indices 3, 3, 2, 1, 0, 0. If the adapter put the wrong text on a page, the index checks would still pass, because the text is compared only on the first page.

`copyAndShareHandOnThePageOnScreen` presses copy and share straight after opening, while the pager is still at 2. Both the tapped line and the current page are `items[2]` at that moment. The test therefore can't tell "hands on the page on screen" from "hands on the extra the screen was started with". Its name promises the first, and its assertions only prove the weaker second.

The cheapest gain in the paging test is one more assertion inside the existing loop: after each press, `shownPage(display)` must equal `items[pages[i]]`. The first assertion shows that page 2 carries `items[2]`, so page i probably carries `items[i]` throughout. On the second next press the pager stays at 3 and the text must stay `items[3]`. On the last previous press it stays at 0 and the text must stay `items[0]`.

For copy and share, I want the same checks run at several pages. So I move the clipboard, toast and chooser assertions out of the existing test into two private helpers, `assertCopied` and `assertShared`, each taking the expected text. The existing test then calls them with `items[2]` and keeps exactly the checks it has today. A new test presses next and expects `items[3]` from both. It then presses previous twice, landing on page 1, and expects `items[1]`. Repeating the press-and-assert sequence inline would make the new test long and would put the chooser unwrapping in two places. I chose helpers over that.

Each helper presses its own button, so every call is a fresh copy or share. Two details matter for repeated use. `getNextStartedActivity` removes the intent it returns, so the second share reads the second chooser, not the first one again. The clipboard is overwritten on each copy, and `getTextOfLatestToast` reads the newest toast. That toast is probably shown on every copy, since the screen has no state that would suppress it. None of the existing checks is loosened. The title "Share English Shayri", the `ACTION_CHOOSER` and `ACTION_SEND` actions, "text/plain" and the toast text all stay in the helpers unchanged.

Take the new test as an example. Today nothing exercises copy after paging, so a screen that copied `items[2]` regardless of page passes every test. With the new test, that screen fails at the first `assertCopied(items[3])`, where the clipboard would hold `items[2]`. The same wrong-text fault in the paging test now fails right after the first next press, where the shown text would differ from `items[3]`. Before, that fault passed silently.

One edge case: page 0 is reachable from the paging test but not used in the copy test. I stop at page 1 because it sits below the starting page and still proves that previous works. That keeps the new test short. The button bar test is untouched. Its taps don't page, and it relies on nothing the helpers change.

Finally, the header comment says copy and share hand on "that page's text", meaning the tapped one. I reword it so it also mentions the pages reached by paging and matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that a list tap opens, each starting from the attitude list's
  * item at index 2. They check which page shows and how the next and previous buttons move it, that
- * copy and share hand on that page's text, and that single taps on the pager toggle the button
+ * copy and share hand on the text of the page on screen, both before and after paging, and that
+ * single taps on the pager toggle the button
  * bar. NavigationTest supplies the helpers that start activities and read the page on screen.
  */
 package com.ww.newstatus;
@@ -55,31 +56,31 @@
 		int[] presses = { R.id.btn_next, R.id.btn_next, R.id.btn_previous, R.id.btn_previous,
 				R.id.btn_previous, R.id.btn_previous };
 		// Expected page after each press: from 2, next gives 3 and a second next leaves it at 3;
-		// previous then steps to 2, 1 and 0, and a last one leaves it at 0.
+		// previous then steps to 2, 1 and 0, and a last one leaves it at 0. The text on screen must
+		// follow the pager to the matching line of the list.
 		int[] pages = { 3, 3, 2, 1, 0, 0 };
 		for (int i = 0; i < presses.length; i++) {
 			display.findViewById(presses[i]).performClick();
 			assertEquals(pages[i], pager.getCurrentItem());
+			assertEquals(items[pages[i]], shownPage(display));
 		}
 	}
 
 	@Test
 	public void copyAndShareHandOnThePageOnScreen() {
-		display.findViewById(R.id.copyButton1).performClick();
-		ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(items[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+		assertCopied(items[2]);
+		assertShared(items[2]);
+	}
 
-		display.findViewById(R.id.btn_share).performClick();
-		// The share button starts a chooser whose wrapped ACTION_SEND intent, read back from
-		// EXTRA_INTENT, carries the page text.
-		Intent chooser = shadowOf(display).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share English Shayri", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(items[2], share.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void copyAndShareFollowThePagerAfterPaging() {
+		display.findViewById(R.id.btn_next).performClick();
+		assertCopied(items[3]);
+		assertShared(items[3]);
+		display.findViewById(R.id.btn_previous).performClick();
+		display.findViewById(R.id.btn_previous).performClick();
+		assertCopied(items[1]);
+		assertShared(items[1]);
 	}
 
 	@Test
@@ -92,6 +93,28 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** Presses copy and checks that the clipboard holds the expected text and a toast confirms it. */
+	private void assertCopied(String expected) {
+		display.findViewById(R.id.copyButton1).performClick();
+		ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses share and checks the chooser it starts against the expected text. */
+	private void assertShared(String expected) {
+		display.findViewById(R.id.btn_share).performClick();
+		// The share button starts a chooser whose wrapped ACTION_SEND intent, read back from
+		// EXTRA_INTENT, carries the page text.
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share English Shayri", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
